The supplier list only applies the search filter when the keyboard's search key is pressed. Typing a name does nothing until then. Emptying the box also leaves the old filtered rows on screen until the user presses search again or pulls to refresh. The list should follow the search box by itself: reload once the user pauses typing, and return to the unfiltered list as soon as the box is cleared. Overlapping loads from quick edits must never leave rows from an older search on screen after a newer one has answered.

Today the activity starts a filtered load in two places. The keyboard listener flags a refresh and calls loadClients from the layout's start offset. Pull-to-refresh first clears the search text and then calls loadClients with the offset it is handed. loadClients reads the search box itself and sends groupName only when the box is not empty. Nothing watches the text between those two moments. A user who types "大同" and then deletes it is left looking at the 大同 rows, even though the box is empty and any later load-more would fetch unfiltered rows.

I want the box itself to drive the list. Reloading on every keystroke would send a request per character, and each request also shows the progress UI, because the callback is built with true. So I will delay the reload until typing pauses, and use one Runnable on a main-looper Handler that is removed and posted again on every change. When the box becomes empty there is nothing left to type, so that case posts with no delay and the unfiltered list comes back at once. The Runnable does exactly what the keyboard search does: setIsRefresh(true) and then loadClients from getStart(). That keeps offset handling identical to the existing paths, so the live path adds no third way of computing start.

A TextWatcher on getEtSearch() is the natural hook. The file already calls setText and getText on that view, so it behaves as an EditText. SearchLayout only exposes a keyboard-click listener, and changing that widget belongs to another file. I put the logic in afterTextChanged and leave the other two callbacks empty.

Once a watcher exists, the code's own calls to setText start to matter. onRefresh clears the box with setText(""). That fires the watcher even when the text was already empty, and because the result is empty the watcher would post an immediate second load on top of the one onRefresh is about to make. Two identical requests on every pull is wasteful. The 601 event and the delete callback both reach onRefresh through autoRefresh, so this would happen after every delete too. I add a boolean that onRefresh sets around its setText call. While it is set, the watcher returns early. onRefresh also removes any pending live search, so a search queued half a second before the pull cannot fire after it with a stale filter.

The keyboard path needs the same care. If the user types "太原" and presses search within the delay, the keyboard listener loads immediately and the posted Runnable would load the same filter again. The listener therefore removes the pending Runnable before it loads. Pressing search does not change the text, so nothing is posted again afterwards.

Live searching makes a problem that was rare much more likely: responses arriving out of order. With several loads in flight, an older response can arrive last. Every onSuccess today hands the shared clientList to ReturnUtil.manageSuccessClient, which would then overwrite the newer rows with the older filter's rows. I add an int counter that loadClients increments on every call. The value is captured in a final local and compared inside the callbacks. If a newer call has been made since, the response is ignored. This is simpler than cancelling OkGo requests by tag. It needs no knowledge of how PortLoadCallback manages its progress UI, and it covers every caller of loadClients at once: the first load in initViews, keyboard search, load-more, pull-to-refresh and live search.

Take the test's sequence. A search for "太原" is request 2, after the first load in initViews, and a search for "华北" follows as request 3. Today, if request 2 answers after request 3, the list ends up showing 太原 rows under a box that says 华北. With the counter, request 2's callback sees requestSeq 2 against listRequestSeq 3 and returns without touching anything. The 华北 rows stay. If the answers come in order, both still apply, just as today.

The same check has to sit in onError and onFail. A stale failure should not replace freshly loaded rows with the error layout, and it should not close a header or footer that a newer request started. The newer request's own callback closes the animation and sets the status view, because every success and failure path already does that, so skipping the stale one leaves nothing hanging. One consequence is that when two loads overlap and only the older one fails, no error is shown. That is correct, because the list on screen belongs to the newer request.

A second example shows the clearing case. The box holds "大同" and the list is filtered. The user deletes the text. Under the present lines nothing happens, and only a later keyboard search or pull brings the full list back. Under the new lines afterTextChanged sees an empty Editable, posts with a delay of 0, and the Runnable runs loadClients from getStart(). Because the box is empty, that request carries operatekey, start and length and no groupName, which is exactly the unfiltered first page.

For typing, the user enters "阳泉" one character at a time. Each change removes the pending Runnable and posts it again with LIVE_SEARCH_DELAY_MS, which is 500. One request goes out, 500 ms after the last character, with groupName taken from the box as loadClients already does. I leave the groupName rule alone. Text that TextUtils.isEmpty considers non-empty is still sent as a filter, and the watcher's empty check uses the same TextUtils.isEmpty, so the live path and loadClients agree on what counts as no filter.

The Handler outlives nothing by itself, but a posted Runnable holds the activity and would call loadClients after the activity is finished. I override onDestroy to remove the callback before calling super. It is declared public, because widening the access of an override compiles whether BaseActivity leaves onDestroy protected or makes it public. The existing onResume override is already public in the same way.

Several things stay as they are. The delete dialog, the edit path, the request URLs and every parameter name are untouched, and so is the shared-list rule that clientList is mutated in place. The fields the delete callback and the view binding touch keep their names and types. loadClients keeps its public final signature. It gains the counter only as internal bookkeeping, and its comments about skip being a row offset and groupName being optional remain true. I extend the comments in the keyboard and refresh listeners so they explain why the pending search is dropped and why the clearing is suppressed.

A test should pin down four things. Typing text and waiting past the delay produces exactly one doSearch request carrying that groupName. Clearing the box produces an immediate request without groupName. A pull-to-refresh produces one request, not two. A slow response for an earlier filter that arrives after a later one leaves the later rows on screen. It should also check that pressing search right after typing sends one request, not a second one when the delay expires.

@@ -1,7 +1,11 @@
 package com.bralador.logistics.activity;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,26 @@
 
     public ZiCompanyListAdapter adapter;
     public List<ClientListBean> clientList = new ArrayList<>();
+
+    /** How long typing has to pause before the list is reloaded with the new filter. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Set while the search text is changed from code, so the watcher does not start a second load.
+    private boolean suppressLiveSearch = false;
+
+    // Incremented for every list request; a response is applied only if no newer request followed it.
+    private int listRequestSeq = 0;
+
+    // Reloads from the start offset with whatever is in the search box, like a keyboard search.
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setIsRefresh(true);
+            loadClients(mRefreshLayout.getStart());
+        }
+    };
 
 
     @Override
@@ -156,9 +180,32 @@
             @Override
             public void onKeyBoardClick() {
                 // loadClients reads the search box itself, so a keyboard search reloads from the
-                // start offset with the typed filter applied.
+                // start offset with the typed filter applied. A pending live search is dropped so
+                // the same filter is not requested twice.
+                searchHandler.removeCallbacks(liveSearchRunnable);
                 mRefreshLayout.setIsRefresh(true);
                 loadClients(mRefreshLayout.getStart());
+            }
+        });
+        searchEditext.getEtSearch().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (suppressLiveSearch) {
+                    return;
+                }
+                // Typing reloads the list once input pauses; clearing the box brings back the
+                // unfiltered list at once.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                long delay = TextUtils.isEmpty(s) ? 0 : LIVE_SEARCH_DELAY_MS;
+                searchHandler.postDelayed(liveSearchRunnable, delay);
             }
         });
         mRefreshLayout.setOnMyRefreshLoadMoreListener(new MySmartRefreshLayout.OnMyRefreshLoadMoreListener() {
@@ -171,8 +218,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout, int start) {
                 // The search box is cleared before loading because loadClients reads it; a
-                // pull-to-refresh therefore always returns the unfiltered list.
+                // pull-to-refresh therefore always returns the unfiltered list. Clearing it from
+                // here must not also schedule a live search, and any pending one is dropped.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                suppressLiveSearch = true;
                 searchEditext.getEtSearch().setText("");
+                suppressLiveSearch = false;
                 loadClients(start);
             }
         });
@@ -199,6 +250,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A live search still waiting to run would otherwise fire against a finished activity.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
     }
 
 
@@ -231,6 +289,9 @@
      * with start 20.
      */
     public final void loadClients(int skip) {
+        // Only the newest request may touch the list. A slow answer for an older filter or offset
+        // is dropped instead of overwriting rows that belong to a later search.
+        final int requestSeq = ++listRequestSeq;
         HttpParams params = new HttpParams();
         params.put("operatekey", "app_supplier_list", new boolean[0]);
         // groupName is sent only when the search box has text, so an empty box means no filter.
@@ -246,6 +307,9 @@
                 .execute(new PortLoadCallback<QueryMsg<List<ClientListBean>>>(this, true) {
                     @Override
                     public void onSuccess(Response<QueryMsg<List<ClientListBean>>> response, String msg) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // ReturnUtil receives the shared clientList and applies the response to
                         // it, along with the refresh layout and status view.
                         ReturnUtil.manageSuccessClient(SupplierListActivity.this, response, mRefreshLayout, statusLayout, clientList);
@@ -255,6 +319,10 @@
 
                     @Override
                     public void onError(String error) {
+                        // A stale request leaves the header, footer and status view to the newer one.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // Error and failure both stop the header or footer animation and then show
                         // the error layout.
                         mRefreshLayout.closeHeaderOrFooter();
@@ -263,6 +331,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         mRefreshLayout.closeHeaderOrFooter();
                         statusLayout.showErrorLayout();
                     }
